The batch download in handler swallows every failure without a trace. When a URL cannot be fetched or copied, that task's file list just comes back shorter, and nothing says which URL failed or why. Failures should show up in the log, with a per-task shortfall summary.

Today the background thread in handler wraps each URL's work in a try block, and the catch is empty. The comment there even says an exception skips the URL "silently". The try covers a lot: resolving the cache folder, the blocking Glide downloadOnly(...).get() call with the top activity as context, and UtilFile.copyFile. Any of these can throw, for example on a network error, a missing folder, or no top activity. The caller's onDownload then just receives fewer files than it supplied URLs. It has no way to tell which ones are missing, because failed entries are dropped rather than marked.

I want to log inside the catch, using the class's existing TAG and Log.e, as the get overloads already do. The message should carry the task index i, the URL index g, the URL itself and the exception. That is the one place where the cause is known. I also want a Log.w per task when files ends up shorter than urls, so the shortfall is easy to spot without reading every stack trace. Changing the callback contract, for example by padding files with nulls or adding an error callback, would affect callers, so I keep this to diagnostics only. The stale "silently" comment has to be corrected.

Edge cases are simple. g is always below callBack.urls.size() inside the inner loop, so urls.get(g) in the catch is safe. i and g are plain locals of run, so using them needs no capture. TAG is read from the enclosing instance, since Thread has no TAG of its own. Nothing about message order, files contents, or the what 1 and what 0 handling changes.

Take one task with two URLs where the second download throws. Today files holds one file, onDownload gets a list of size 1, and the log shows nothing. After the change, the same list of size 1 is delivered. The log also shows "download failed, task 0 url 1: " followed by the URL and the stack trace, then "task 0 downloaded 1 of 2 urls". A task where every URL succeeds produces no new log lines.

@@ -600,10 +600,18 @@
                             // under the new name.
                             UtilFile.copyFile(cur.getPath(), file.getPath());
                             // Only successful downloads are added; any exception skips that URL
-                            // silently, so files can be shorter than urls while keeping URL order.
+                            // after logging it, so files can be shorter than urls while keeping URL order.
                             callBack.files.add(file);
                         } catch (Exception e) {
+                            // Records which task and URL failed, with the cause, so a short files
+                            // list can be traced back to the URL that was skipped.
+                            Log.e(TAG, "download failed, task " + i + " url " + g + ": " + callBack.urls.get(g), e);
                         }
+                    }
+                    // Summarises a partial task so the shortfall is visible without reading each
+                    // failure above.
+                    if (callBack.files.size() < callBack.urls.size()) {
+                        Log.w(TAG, "task " + i + " downloaded " + callBack.files.size() + " of " + callBack.urls.size() + " urls");
                     }
                     // One message per task is sent after its URLs are processed, even when every
                     // download failed and files is empty.
